Callers cannot tell Muzlo_me which pages to turn into playlists. The page list is private and has no setter, so getList has nothing to work with and its callback never runs. Callers need a way to supply the pages, either beforehand or with the load call.

getList walks item_list in a background thread. For each MPlayList it fetches item.url and wraps the matched tracks in a VPlayListField named after item.name. The field comment says item_list must be set before getList runs, but the field is private and nothing outside the class can set it. If it stays null, the for loop throws a NullPointerException. The catch prints it and returns, so loadingCompleate.cb is never called. The class therefore can only be used if something inside it fills the list, and callers such as the main activity and VPlayList just construct it with new Muzlo_me().

I see two things a caller needs. One is to configure the pages once and call getList(cb) later, which a plain setItemList gives. The other is to pass the pages along with the load call, which an overload getList(pages, cb) gives. The overload stores the pages through the setter and then delegates to the existing getList, so the thread, the parsing and the callback rules stay in one place. I considered making item_list public, as array already is. That would bind callers to the field name, though, and a setter leaves room to change how pages are stored. The existing getList(cb) keeps its signature. Because the two overloads take different numbers of arguments, current calls still compile and resolve as before.

array still has to be set by the caller; this task is only about the pages. Passing null to the setter or the overload behaves as today: the loop throws inside the thread, the catch handles it, and no callback runs. The field comment becomes incomplete once there is a way to set the list, so I update it to name both entry points. A test should check that getList(pages, cb) with two reachable pages and an empty array calls cb with two collections named after the pages. It should also check that a later getList(cb) reuses the stored pages.

Take a list of one MPlayList with a url whose page has three matching items, and an empty array. Today, nothing can attach the list to the instance: getList(cb) throws on the null item_list and cb never fires. With the new lines, getList(list, cb) stores the list, fetches the page, pushes three tracks into one collection and calls cb with an array of size 1.

@@ -22,7 +22,8 @@
 
 public class Muzlo_me {
     /**
-     * getList iterates item_list and appends to array, so both must be set before it runs;
+     * getList iterates item_list and appends to array, so both must be set before it runs
+     * (item_list through setItemList or the getList overload that takes the pages);
      * otherwise the exception ends in the catch and cb is never called.
      */
     private List<MPlayList> item_list;
@@ -44,6 +45,21 @@
         headers.setHeader("User-Agent",default_user_agent);
         headers.setHeader("accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
         headers.setHeader("accept-language","ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4");
+    }
+
+    /**
+     * Sets the pages that getList fetches; each page becomes one playlist named after it.
+     */
+    public void setItemList(List<MPlayList> pages){
+        item_list = pages;
+    }
+
+    /**
+     * Loads the given pages and keeps them for later getList calls.
+     */
+    public void getList(List<MPlayList> pages, final loadingCompleate cb){
+        setItemList(pages);
+        getList(cb);
     }
 
     public void getList(final loadingCompleate cb){
